The popup's animated content spells out the same composer sequences several times. The long sequence that opens a layout node is written once for the box and again for the column, and the step that turns a visibility flag into a 0 or 1 animation value is written four times. The copies have to match call for call, so any correction must be repeated by hand, and a missed one unbalances the composition. Please give each sequence a single home. Group keys, call order within each sequence, animation values and the existing public methods must stay as they are.

PopupContent does two jobs, and it writes out the mechanics of both more than once. It derives start and end values for a scale and an alpha animation, and it opens a box with a column inside it. The repeated parts are composer bookkeeping, where a small slip between copies is hard to spot when reading.

The larger repetition is the layout node. For the box, the code starts group -1323940314, reads composer.P and composer.R(), materializes the modifier with C0.t_2.c, checks the applier, calls composer.s(), then either composer.y(factory) or composer.C(), and then passes the measure policy, local map and composite key on before ending with A.e_2.b and 2058660585. For the column the same sequence appears again, with columnKey, columnLocalMap and columnMaterialized in place of the box names. The column copy also borrows factory, applier and the three setter locals from the box copy, so neither can be read or changed in isolation.

The smaller repetition is the conversion from a flag to a number. Each of the four occurrences starts a group, picks 1 or 0, calls composer.V(false) and boxes the result. Scale uses key 772126185 for both of its values and alpha uses -1766648579 for both. The copies have already drifted in spelling: targetAlpha falls back to a local called zero, declared up in the scale part, while the other three use a literal 0.0F. The value is the same, but a reader has to go back and check that.

I want one private method for each sequence. visibilityFraction takes the flag, the group key and the composer, and returns the boxed Float. startLayoutNode takes the measure policy, the modifier and the composer, and performs everything from starting group -1323940314 to the closing A.e_2.b call. What truly differs between the uses becomes an argument, and everything else is written once.

I considered going further and folding the whole animation into one method, covering the two outer groups, both values, the spec and the B.w0_2.b call. That method would need two keys, since scale uses 824810372 around its spec and alpha uses -1713964392, and it would bury the point where the two animations could later get different timing. The flag conversion is the part that is exactly the same apart from one key, so I stop there and leave the surrounding animation code in its current order.

For the layout node I also considered taking the policy calculation inside. The box starts group 733328855 and asks G.l_2.c for its policy, whereas the column starts -483455358 and asks G.s_2.a. Those steps belong to the kind of container and not to the opening of a node, so they stay with their callers. The policy is then computed before the shared method starts its group, which is the order today.

The order of evaluation matters in visibilityFraction. At present the flag is read from the transition before the group starts, for example wasVisible from currentState.a() before composer.e(772126185). If I passed the state object in and read it inside, that read would move into the group. Passing an already read boolean keeps the sequence the same: read, start, choose, close, box.

Take a popup that is opening, with wasVisible false and willBeVisible true. The present lines give initialScale 0.0 and targetScale 1.0, each inside its own 772126185 group. With the shared method, visibilityFraction(false, 772126185, composer) returns 0.0 and visibilityFraction(true, 772126185, composer) returns 1.0, with the same group started and closed each time. Alpha gets the same pair under -1766648579.

For a popup that is closing, the flags are true and then false, so the pair is 1.0 and 0.0. The case that needs care is the alpha target, because it is the one that used zero. With willBeShown false it yields 0.0F today, and the literal in the shared method also yields 0.0F. Once all four go through the method, the zero local has no remaining reader in PopupContent and can go.

The composite key condition must survive intact. Suppose composer.O is false and composer.P is 17. If composer.f() gives 17, neither the box code nor the column code calls A.d_2.e; if it gives 18, both do, with 17 as the key. The shared method tests the same condition on its own compositeKey, so the results match for either node. If composer.O is true, the key is written regardless of what is stored, and composer.f() is not called because the condition short circuits. I keep the operands in that order for this reason.

Two details do change slightly for the column. It reads composer.a itself where it used to reuse the applier local, and it runs E0.e_2.a0.getClass() where only the box did before. The field is probably not reassigned during a pass, and the getClass() call has no effect beyond failing on null, which the box would have hit first. Neither should alter what is composed, and I prefer a self-contained method to passing these values around.

There is one trap in a method that opens something: it returns with its group still open. The closing calls come after content has been invoked, and they have to stay there, since content must run inside the column. I say this in the comment on startLayoutNode and in the comment on PopupContent, so nobody tries to balance the group inside the method. The remark that the column repeats the key check no longer holds, so the moved comment drops it, and the file's opening comment gains a mention of the two shared steps.

Nothing changes for callers. Both new methods are private, and the parameters of PopupContent and of Popup stay as they are. LikeBar calls PopupOverlay.Popup with nine arguments, ending in 200118 and 16, and that call compiles and behaves as before. The group keys also stay the same, which matters because any remembered state is probably located by them.

A test should pin the sequence of composer calls and not just the final picture. With a recording composer, one pass of PopupContent should start the same keys in the same order for all four flag combinations, with the values passed to the two animations being 0 or 1 according to the flags. It should also cover both sides of composer.O for the box and the column, and a stored composite key that does and does not match. Finally, it should check that content is invoked once per composing pass, after the second layout node has been opened.

@@ -5,7 +5,8 @@
  * along writes into popupState.selection and popupState.value, and the content block reads
  * popupState.value back to build the origin it hands to PopupContent. PopupContent drives a scale
  * and an alpha animation from the visibility state, applies them through GraphicsLayerBlock2, and
- * lays the content out in a column inside a box.
+ * lays the content out in a column inside a box. The start and end values of both animations come
+ * from visibilityFraction, and both layout nodes are opened by startLayoutNode.
  */
 package app.ui.widget;
 
@@ -269,6 +270,9 @@
      * dirty groups are visibleState 0xe, origin 0x70, modifier 0x380, content 0x1c00; defaults
      * bits 1, 2, 4 and 8 mark the same arguments, though only the modifier receives a replacement
      * value.
+     *
+     * startLayoutNode leaves the box and the column open, so that content is called inside them;
+     * the calls which follow content close them again.
      */
     public static final void PopupContent(B.Z_2 visibleState, long origin, androidx.compose.ui.e_2 modifier, Qa.q_2 content, X.h_2 parentComposer, int changed, int defaults)
     {
@@ -339,20 +343,13 @@
             composer.e(-142660079);
             B.Z_2 currentState = transition.a;
             boolean wasVisible = (Boolean) currentState.a();
-            composer.e(772126185);
-            float zero = 0.0F;
             // scale starts at 1 when the transition's current state is true and at 0 otherwise,
             // and the target follows the target state the same way, e.g. opening from hidden runs
             // 0 to 1.
-            float initialScale = wasVisible ? 1.0F : 0.0F;
-            composer.V(false);
-            Float initialScaleBoxed = initialScale;
+            Float initialScaleBoxed = visibilityFraction(wasVisible, 772126185, composer);
             X.T0_2 targetState = transition.c;
             boolean willBeVisible = (Boolean) targetState.getValue();
-            composer.e(772126185);
-            float targetScale = willBeVisible ? 1.0F : 0.0F;
-            composer.V(false);
-            Float targetScaleBoxed = targetScale;
+            Float targetScaleBoxed = visibilityFraction(willBeVisible, 772126185, composer);
             Ra.l_2.f(transition.b(), "$this$animateFloat");
             composer.e(824810372);
             // scale and alpha specs are built from identical arguments.
@@ -364,15 +361,9 @@
             composer.e(-1338768149);
             composer.e(-142660079);
             boolean wasShown = (Boolean) currentState.a();
-            composer.e(-1766648579);
-            float initialAlpha = wasShown ? 1.0F : 0.0F;
-            composer.V(false);
-            Float initialAlphaBoxed = initialAlpha;
+            Float initialAlphaBoxed = visibilityFraction(wasShown, -1766648579, composer);
             boolean willBeShown = (Boolean) targetState.getValue();
-            composer.e(-1766648579);
-            float targetAlpha = willBeShown ? 1.0F : zero;
-            composer.V(false);
-            Float targetAlphaBoxed = targetAlpha;
+            Float targetAlphaBoxed = visibilityFraction(willBeShown, -1766648579, composer);
             Ra.l_2.f(transition.b(), "$this$animateFloat");
             composer.e(-1713964392);
             B.x0_2 alphaSpec = B.n_2.c(200, 0, null, 6);
@@ -400,41 +391,7 @@
             androidx.compose.ui.e_2 layerModifier = androidx.compose.ui.graphics.a_2.a(contentModifier, layerBlock);
             composer.e(733328855);
             C0.F_2 boxPolicy = G.l_2.c(j0.a_2.a_3.a, false, composer);
-            composer.e(-1323940314);
-            int boxKey = composer.P;
-            X.p0_2 boxLocalMap = composer.R();
-            E0.e_2.a0.getClass();
-            e_2$a factory = E0.e_2.a_2.b_5;
-            f0.a_2 boxMaterialized = C0.t_2.c(layerModifier);
-            X.c_2 applier = composer.a;
-            // applier is declared as X.c_2, so this test fails only when it is null, in which case
-            // Db.c_2.o() is called and null is thrown.
-            if (!(applier instanceof X.c_2))
-            {
-                Db.c_2.o();
-                throw null;
-            }
-            composer.s();
-            if (composer.O)
-            {
-                composer.y(factory);
-            }
-            else
-            {
-                composer.C();
-            }
-            e_2$a_2$d setMeasurePolicy = E0.e_2.a_2.f_4;
-            B3.i_2.y(setMeasurePolicy, composer, boxPolicy);
-            e_2$a_2$f setLocalMap = E0.e_2.a_2.e_4;
-            B3.i_2.y(setLocalMap, composer, boxLocalMap);
-            e_2$a_2$a setCompositeKey = E0.e_2.a_2.i;
-            // the composite key is written only when composer.O is true or composer.f() no longer
-            // equals boxKey; the column below repeats this with columnKey.
-            if (composer.O || !Ra.l_2.a(composer.f(), boxKey))
-            {
-                A.d_2.e(boxKey, composer, boxKey, setCompositeKey);
-            }
-            A.e_2.b(0, boxMaterialized, new X.K0_2<>(composer), composer, 2058660585);
+            startLayoutNode(boxPolicy, layerModifier, composer);
 
             // the content is placed in a column inside the animated box
             androidx.compose.ui.e_2 columnModifier = C.v0_2.w(androidx.compose.foundation.layout.d_2.a(companion), C.v0_2.t(composer));
@@ -442,31 +399,7 @@
             int contentBits = dirty & 0x1c00;
             composer.e(-483455358);
             C0.F_2 columnPolicy = G.s_2.a(G.e_2.c, j0.a_2.a_3.m, composer);
-            composer.e(-1323940314);
-            int columnKey = composer.P;
-            X.p0_2 columnLocalMap = composer.R();
-            f0.a_2 columnMaterialized = C0.t_2.c(columnModifier);
-            if (!(applier instanceof X.c_2))
-            {
-                Db.c_2.o();
-                throw null;
-            }
-            composer.s();
-            if (composer.O)
-            {
-                composer.y(factory);
-            }
-            else
-            {
-                composer.C();
-            }
-            B3.i_2.y(setMeasurePolicy, composer, columnPolicy);
-            B3.i_2.y(setLocalMap, composer, columnLocalMap);
-            if (composer.O || !Ra.l_2.a(composer.f(), columnKey))
-            {
-                A.d_2.e(columnKey, composer, columnKey, setCompositeKey);
-            }
-            A.e_2.b(0, columnMaterialized, new X.K0_2<>(composer), composer, 2058660585);
+            startLayoutNode(columnPolicy, columnModifier, composer);
             // 0x1c00 >> 6 is 0x70, so content's bits land in the second group, and 6 gives the
             // G.u.a argument the same value a defaulted argument gets.
             content.e(G.u.a, composer, contentBits >> 6 & 0x70 | 6);
@@ -482,4 +415,63 @@
             scope.d = new PopupContentRecomposeBlock(visibleState, origin, contentModifier, content, changed, defaults);
         }
     }
+
+
+    /**
+     * the animation value for a visibility flag, 1 when visible and 0 when hidden, chosen inside a
+     * group of its own with the given key.
+     */
+    private static Float visibilityFraction(boolean visible, int groupKey, X.i_2 composer)
+    {
+        composer.e(groupKey);
+        float fraction = visible ? 1.0F : 0.0F;
+        composer.V(false);
+        return fraction;
+    }
+
+
+    /**
+     * opens a layout node with the given measure policy and modifier.
+     *
+     * the node and its groups are still open on return: the caller emits the children and then
+     * closes them.
+     */
+    private static void startLayoutNode(C0.F_2 measurePolicy, androidx.compose.ui.e_2 modifier, X.i_2 composer)
+    {
+        composer.e(-1323940314);
+        int compositeKey = composer.P;
+        X.p0_2 localMap = composer.R();
+        E0.e_2.a0.getClass();
+        e_2$a factory = E0.e_2.a_2.b_5;
+        f0.a_2 materialized = C0.t_2.c(modifier);
+        X.c_2 applier = composer.a;
+        // applier is declared as X.c_2, so this test fails only when it is null, in which case
+        // Db.c_2.o() is called and null is thrown.
+        if (!(applier instanceof X.c_2))
+        {
+            Db.c_2.o();
+            throw null;
+        }
+        composer.s();
+        if (composer.O)
+        {
+            composer.y(factory);
+        }
+        else
+        {
+            composer.C();
+        }
+        e_2$a_2$d setMeasurePolicy = E0.e_2.a_2.f_4;
+        B3.i_2.y(setMeasurePolicy, composer, measurePolicy);
+        e_2$a_2$f setLocalMap = E0.e_2.a_2.e_4;
+        B3.i_2.y(setLocalMap, composer, localMap);
+        e_2$a_2$a setCompositeKey = E0.e_2.a_2.i;
+        // the composite key is written only when composer.O is true or composer.f() no longer
+        // equals compositeKey.
+        if (composer.O || !Ra.l_2.a(composer.f(), compositeKey))
+        {
+            A.d_2.e(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        A.e_2.b(0, materialized, new X.K0_2<>(composer), composer, 2058660585);
+    }
 }
